The scatternet view lets a master collect any number of slaves, but a Bluetooth piconet allows at most seven active slaves per master. New links should respect this limit, so the displayed topology and the event log stay realistic for Bluetooth.

Today `masterSlave` clears any old link between the two nodes and then adds `slaveNode` to `masterNode.slaves` without any check. `linkAdded` chooses the master by a fixed priority: isolated pairs, then a pure master, then a master/slave, with n1 winning ties. A master that keeps attracting neighbours therefore grows without bound. For a Bluetooth scatternet this is unrealistic, because one master can serve only seven active slaves. The display and the log both show topologies that cannot exist.

I want to enforce the limit in `masterSlave` and leave `linkAdded` alone. Every new link passes through `masterSlave`, so a single check covers all branches of the priority table. If the chosen master already has `maxSlaves` slaves and this pair is not already linked that way, the roles are swapped when the other node still has room. That keeps the link and lets the other node open its own piconet. If both nodes are full, the link is refused: nothing is removed or added, and an entry in the log says why. Refusing the link is safe for later cleanup. `linkRemoved` only calls `removeElement` and `recomputeType`, and `removeElement` does nothing when the element is absent. `paintConnection` draws a line only when `slaves` contains the partner, so a refused link simply does not appear.

The check is skipped when `masterNode.slaves` already contains `slaveNode`, so re-linking an existing pair never fails because of the limit. The count uses the current slaves, so an eighth link is diverted and the seventh is not. The javadoc of `masterSlave` has to say that the roles may be swapped. The log text uses the constant instead of a literal 7, so the two cannot drift apart. A test should give one master seven isolated slaves and then link it to an eighth isolated node. It should check that the new node becomes the master and that the old master turns into master/slave.

For example, take N1 as a pure master with seven slaves and call linkAdded(N1, N9) with N9 isolated. At present N9 becomes N1's eighth slave. With the limit, N9 becomes master of N1: N9 logs "wird Master" and N1 logs "wird Master/Slave". If N9 also had seven slaves, no link forms, and the log reads "N1  hat bereits 7 Slaves, keine Verbindung zu N9".

@@ -28,6 +28,11 @@
   /** Constant. Text for event log. Describes the event that a node becomes a Slave */
   private static final String slaveStr       = " wird Slave von";
 
+  /** Constant. Maximum number of active slaves a master can serve in one piconet */
+  private static final int maxSlaves = 7;
+  /** Constant. Text for event log. Describes the event that a link is refused because both nodes are full */
+  private static final String piconetFullStr = " hat bereits " + maxSlaves + " Slaves, keine Verbindung zu";
+
   /** Internal node for the legend */
   private adhocNode legende1Node;
   /** Internal node for the legend */
@@ -105,11 +110,26 @@
   } // paintLegende
 
 
-  /** Determines a new network topology when two nodes have to be connected
+  /** Determines a new network topology when two nodes have to be connected.
+   *  If the master already serves maxSlaves slaves the roles are swapped; if both nodes are
+   *  full, no link is made.
    *  @param masterNode Node which becomes a master
    *  @param slaveNode Node which becomes a slave
    */
   private void masterSlave (adhocNode masterNode, adhocNode slaveNode) {
+     // A piconet holds at most maxSlaves active slaves per master
+     if ((masterNode.slaves.size () >= maxSlaves) && !masterNode.slaves.contains (slaveNode)) {
+       if (slaveNode.slaves.size () < maxSlaves) {
+         // The other node still has room -> swap the roles
+         adhocNode tmpNode = masterNode;
+         masterNode = slaveNode;
+         slaveNode = tmpNode;
+       } else {
+         // Both nodes are full -> refuse the link
+         addEvent (masterNode.name + " " + piconetFullStr + " " + slaveNode.name);
+         return;
+       } // if
+     } // if
      // Remove connection
      slaveNode.slaves.removeElement (masterNode);
      // Both directions are cleared first so a pair never holds a reversed or duplicate link, even
